Slow Undo treats every change as a single block, which goes wrong for doors and two-block-high plants. When a target breaks one, only the clicked half comes back, and breaking the upper half can still drop the item. When a target places one, only the lower spot gets its old contents back, so water above is lost.

Both halves should be undone together, in one step, with the item withheld whichever half is broken. If either spot is occupied, restore nothing and hand out the item. Single blocks, stairs and trapdoors included, must behave as today.

A `Change` holds one `block` and one `previous` state, and `release` and `undo` both work on that single block. That is enough for stone or dirt, where one event means one altered position. It is not enough for a door or a sunflower, which occupies two positions while the server reports one break or one placement for it.

The break side shows it most clearly. `onBlockBreak` records `event.block` with its own block data and its own `getDrops` result, then sets `isDropItems` to false. The other half is never looked at. The server removes it on its own once its partner is gone, and nothing in the record knows it was ever there.

Take a door with its lower half at y=64 and its upper half at y=65, and a survival player who breaks the lower half. Today the record has the y=64 block, its data and the door item. On undo, y=64 is empty, so `setBlockData(change.previous, false)` writes the lower half back and returns. The spot at y=65 stays air, and the world now has half a door that falls apart at the next neighbour update.

Breaking the upper half of the same door is worse. As far as I know the loot table ties the door item to the lower half, so `getDrops` on y=65 is probably empty and the record withholds nothing. The lower half then pops as a side effect of the break, and `isDropItems` on this event does not cover that drop. The player ends up with the door item, and the undo puts a lone upper half back at y=65.

The place side has a quieter version of the same gap. Undo writes `previous` back to the placed block with physics, and the other half pops because its partner is gone. If the door was placed with water at the upper position, that water was replaced too, but only the state of the lower spot was recorded. The upper spot ends as air, not as the water that was there.

I want one record to cover every position of the change, so I split the block and its earlier state into a small `Spot` and give `Change` a list of them. The alternative is to queue two separate changes, one per half. That would use two timer polls for one action and leave half a door standing between them, and the loot would have to belong to one of the two arbitrarily. One record with two spots keeps the undo atomic and the loot in one place.

Finding the partner needs some care, because Bukkit's `Bisected` is broader than its name suggests. Stairs and trapdoors implement it as well, with a half that only says where they sit inside a single block. `otherHalf` therefore rules those two out, and it accepts the neighbour only if it has the same type and the opposite half. Two stacked stairs stay independent, and a lone half left over from earlier yields a record with just one spot.

For loot I ask the lower half, whichever half the player hit. For an ordinary block the list has one element, so the source is still `event.block` and the drops match today's. Merging the drops of both halves is tempting, but some tall plants probably have loot on either half, and the player would then be owed twice the amount. Experience still comes from the event and is still read before it is zeroed.

The second half also has to be taken out by hand during the event, otherwise the server pops it and its item lands on the ground. `clear` does that without physics, so the half being broken is not disturbed before the server finishes with it. It runs after the states and drops are read, since both depend on the half being present, and before `track`, which may undo an older change at once. In water, writing air would leave a bubble, so a waterlogged half or tall seagrass is replaced with water.

This has one cost. If another plugin cancels the break after this listener has run, the second half is already gone. The present code makes the same assumption in a milder form, since it records the change and its loot as soon as it sees an uncancelled event. Which priority the subscriber runs at still has to be checked, and a late one makes the window small. I accept this, because leaving the lower half to the server is exactly what hands out the door item.

Undoing a break now requires every spot to be empty or liquid before anything is written. With the door at y=64 and y=65 and a dirt block since put at y=65, restoring only the lower half would recreate the original problem, so nothing is restored and `release` drops the door item. When both spots are free, both halves are written without physics, so neither sees a moment in which its partner is missing. `release` drops at the first spot, which is the block the player actually broke, so the loot appears where it does now.

Undoing a placement needs the opposite attention, because physics stays on so that neighbours react. Writing the lower spot pops the upper half, and a type check made after that would skip the upper spot and lose its water. The matching spots are therefore picked first and then written from the bottom up. Going upwards also means that the lower half, which carries the item, is overwritten and never pops. In the water example, y=64 becomes air, y=65 pops, and then y=65 receives its water again.

The earlier states for a placement come from `BlockMultiPlaceEvent`, a subclass of `BlockPlaceEvent` that lists every state the placement replaced. The server should send it to the same handler, so `onBlockPlace` only has to check the event's type. An ordinary placement still produces one spot from `blockPlaced` and `blockReplacedState`. If the multi-block list ever contains a position of some other type, the check against `placed` leaves it alone. The tile state check still comes first, so beds stay untracked.

The constructor of `SlowUndo` takes no arguments before and after, so `CommandManager` can keep creating it as it does. A test should break a door by its lower half and by its upper half, and expect no item on the ground and a whole door after one poll each time. It should then block one of the two spots and expect exactly one door item and no restored half. For placement, a door with water at the upper spot should give that water back, and stacked stairs should confirm that breaking one leaves the other in place.

@@ -4,7 +4,8 @@
  * and pass them to track. track appends them to the deque that init stored under the player's
  * "pending" field, which the timer lambda also polls. Loot from broken blocks is held back in the
  * record. release hands it out when a break cannot be reverted or when the player is removed from
- * the troll.
+ * the troll. A door or tall plant spans two blocks, so a record lists every spot it covers and both
+ * halves are restored, reverted or released together.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -13,12 +14,18 @@
 import org.bukkit.GameMode
 import org.bukkit.Material
 import org.bukkit.block.Block
+import org.bukkit.block.BlockFace
 import org.bukkit.block.TileState
+import org.bukkit.block.data.Bisected
 import org.bukkit.block.data.BlockData
+import org.bukkit.block.data.Waterlogged
+import org.bukkit.block.data.type.Stairs
+import org.bukkit.block.data.type.TrapDoor
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.ExperienceOrb
 import org.bukkit.entity.Player
 import org.bukkit.event.block.BlockBreakEvent
+import org.bukkit.event.block.BlockMultiPlaceEvent
 import org.bukkit.event.block.BlockPlaceEvent
 import org.bukkit.inventory.ItemStack
 
@@ -47,9 +54,14 @@
 
     override val syntax: List<Parameter<*>> = withTarget(interval)
 
+    // one block position touched by a change
+    private data class Spot(
+        val block: Block,
+        val previous: BlockData // state before the change, restored on undo
+    )
+
     private data class Change(
-        val block: Block,
-        val previous: BlockData, // state before the change, restored on undo
+        val spots: List<Spot>, // the block acted on first, then the other half of a door or tall plant
         val placed: Material?, // null == block broken
         val drops: Collection<ItemStack> = emptyList(), // items yielded by a broken block (survival/adventure only)
         val exp: Int = 0 // experience yielded by a broken block
@@ -60,9 +72,27 @@
         if (!b.world.isChunkLoaded(b.x shr 4, b.z shr 4)) b.world.loadChunk(b.x shr 4, b.z shr 4)
     }
 
+    // finds the second block of a door or tall plant, null when b stands on its own
+    private fun otherHalf(b: Block): Block? {
+        val data = b.blockData as? Bisected ?: return null
+        // stairs and trapdoors have a half too, but each of them is a single block
+        if (data is Stairs || data is TrapDoor) return null
+
+        val other = b.getRelative(if (data.half == Bisected.Half.BOTTOM) BlockFace.UP else BlockFace.DOWN)
+        val otherData = other.blockData as? Bisected ?: return null
+        return if (other.type == b.type && otherData.half != data.half) other else null
+    }
+
+    // takes a half out without physics or drops, leaving water behind where it stood in water
+    private fun clear(b: Block) {
+        val data = b.blockData
+        val underwater = b.type == Material.TALL_SEAGRASS || (data is Waterlogged && data.isWaterlogged)
+        b.setType(if (underwater) Material.WATER else Material.AIR, false)
+    }
+
     // hands out the loot withheld from a broken block that won't be restored
     private fun release(change: Change) {
-        val b = change.block
+        val b = change.spots.first().block // the block the player actually broke
         if (change.placed != null) return // only broken blocks withheld loot
         loadChunkOf(b)
         val center = b.location.add(0.5, 0.5, 0.5)
@@ -71,21 +101,27 @@
     }
 
     private fun undo(change: Change) {
-        val b = change.block
-        loadChunkOf(b)
+        change.spots.forEach { loadChunkOf(it.block) }
 
         if (change.placed != null) {
-            // A placed block is reverted only if it is still the placed type, so a block the
+            // A placed block is reverted only where it is still the placed type, so a block the
             // player has since swapped out is left alone; physics is applied so neighbouring
             // blocks react.
-            if (b.type == change.placed) b.setBlockData(change.previous, true)
+            // The spots are picked before any is written, because physics pops the second half as
+            // soon as the first is gone. They are written bottom up, so the lower half, which
+            // carries the item, is overwritten and never pops.
+            change.spots
+                .filter { it.block.type == change.placed }
+                .sortedBy { it.block.y }
+                .forEach { it.block.setBlockData(it.previous, true) }
             return
         }
 
-        // A broken spot is restored only when it is empty or liquid. If another block now stands
-        // there, the old block is not forced back and its withheld loot is released instead.
-        if (b.isEmpty || b.isLiquid){
-            b.setBlockData(change.previous, false)
+        // A break is restored only when all its spots are empty or liquid. If another block now
+        // stands in one of them, nothing is forced back, not even the free half of a door, and the
+        // withheld loot is released instead.
+        if (change.spots.all { it.block.isEmpty || it.block.isLiquid }) {
+            change.spots.forEach { it.block.setBlockData(it.previous, false) }
             return
         }
 
@@ -114,13 +150,24 @@
 
         // loot the block would drop for the player's tool; other game modes get none
         val survival = player.gameMode == GameMode.SURVIVAL || player.gameMode == GameMode.ADVENTURE
+        // Breaking one half of a door or tall plant takes the other with it, so the record covers
+        // both, the broken one first.
+        val halves = listOfNotNull(event.block, otherHalf(event.block))
+        val spots = halves.map { Spot(it, it.blockData) }
+
         // Drops are computed here, from the block and the tool in hand at break time, so the
-        // record holds what the break would have yielded.
-        val drops = if (survival) event.block.getDrops(player.inventory.itemInMainHand, player) else emptyList()
+        // record holds what the break would have yielded. The lower half is asked, as it carries
+        // the item whichever half is broken.
+        val source = halves.sortedBy { it.y }.first()
+        val drops = if (survival) source.getDrops(player.inventory.itemInMainHand, player) else emptyList()
+
+        // The server would pop the other half and drop its item outside this event, so it is taken
+        // out here, once its state and loot have been read.
+        halves.drop(1).forEach { clear(it) }
 
         // expToDrop is read here before it is zeroed below; reversing the order would store 0
         // experience in the record.
-        track(player, Change(event.block, event.block.blockData, null, drops, event.expToDrop))
+        track(player, Change(spots, null, drops, event.expToDrop))
 
         // loot is withheld until the change is released
         event.isDropItems = false
@@ -134,8 +181,14 @@
         if (event.blockPlaced.state is TileState) return
 
         // The replaced state, often air or a liquid, is what undo writes back if the placed block
-        // is still there.
-        track(player, Change(event.blockPlaced, event.blockReplacedState.blockData, event.blockPlaced.type))
+        // is still there. A door or tall plant replaces two blocks, and the multi-place event
+        // lists the earlier state of each.
+        val spots = if (event is BlockMultiPlaceEvent) {
+            event.replacedBlockStates.map { Spot(it.block, it.blockData) }
+        } else {
+            listOf(Spot(event.blockPlaced, event.blockReplacedState.blockData))
+        }
+        track(player, Change(spots, event.blockPlaced.type))
     }
 
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
